The REST client can already be pointed at another server through the cylemex.api.url system property, but its timeouts are fixed at 30 seconds for connecting, reading and writing. That is awkward against a slow staging server or a large upload, and in tests that want to fail fast. The connect, read and write timeouts should be configurable through system properties in the same way as the base URL. There should be one shared value plus an optional value for each kind. With nothing set, all three stay at 30 seconds. A malformed value should be ignored with a warning instead of breaking client construction.

Right now the client reads exactly one setting from outside: the base URL. The constructor takes it from System.getProperty("cylemex.api.url", ...) and falls back to the built-in default. The timeouts are hard-wired. The getOkHttpClient method passes the constant CONNECTION_TIMEOUT, which is 30, to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. The javadoc on the constant says so in plain words: one value, used for all three timeouts alike.

This leaves a gap next to a mechanism that already exists. Anyone who redirects the client to another host through the URL property still gets 30 seconds everywhere. Common cases need something different: a staging backend that answers slowly, a large request body, or a test run that should give up quickly on a dead host. Changing the timeout today means changing the constant and rebuilding. I want the timeouts to come from system properties, read at the same moment the base URL is read, so the two settings feel the same.

I will use a shared property, cylemex.api.timeout, for all three timeouts, plus three narrower ones: cylemex.api.timeout.connect, cylemex.api.timeout.read and cylemex.api.timeout.write. Each narrower property, when set, wins over the shared one. When neither is set, CONNECTION_TIMEOUT still applies. This matches how the timeouts are tuned in practice. Usually one number is enough. Sometimes only the read timeout needs to grow, for example for an endpoint that computes its answer slowly, while the connect timeout should stay short so an unreachable host is noticed quickly. Offering only the shared value would force a long connect timeout just to get a long read timeout.

The other obvious route is a constructor parameter, or a second constructor taking the timeouts. I do not want that. The application builds the client with new CylemexClient(getApplicationContext()), and a test does the same with a context. Both would keep the 30-second default unless someone threaded values through from the outside. A second constructor would also be a parallel configuration path next to the system property the base URL already uses. Reading system properties keeps the public surface the same: one constructor taking a Context. Every existing call compiles and behaves exactly as before when no property is set.

The parsing goes into one small static method, parseTimeout(property, fallback). It returns the fallback when the property is unset. It trims the value and parses it as an int. It accepts any result of zero or more. In getOkHttpClient I first resolve the shared value once, against CONNECTION_TIMEOUT. Then I resolve each of the three specific properties against that shared value. Resolving the shared property once matters: a bad shared value then produces one warning, not three.

Malformed values need a deliberate rule. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string and for decimals such as "1.5". Negative numbers parse fine, but OkHttp rejects a negative timeout with an IllegalArgumentException. Letting either failure escape would break client construction, and since the application probably builds its client when it starts, it would crash there. The URL property already shows the preferred style: a missing value falls back quietly. So for a value that does not parse or is negative, I log a warning through Timber with the same TAG the logging interceptor uses, then use the fallback. The warning names the property, the rejected text and the number of seconds actually used, so the mistake can be found in the log. Zero is accepted on purpose, because in OkHttp it means no timeout, which is a valid choice for something like a debugging session.

Some examples. With no properties set, the current lines give 30, 30 and 30 seconds, and the new lines give the same: the shared property is unset, so the fallback is CONNECTION_TIMEOUT, and each specific property is unset, so each falls back to 30. Now suppose cylemex.api.timeout is 60 and cylemex.api.timeout.read is 120. Today all three are still 30. Afterwards connect is 60, read is 120 and write is 60.

A faulty case: cylemex.api.timeout.write is set to "-5". The shared value stays 30. The write property parses to -5, fails the zero-or-more check, logs a warning that -5 is ignored and 30 seconds are used, and write ends up at 30. The string " 45 " with surrounding spaces is trimmed and becomes 45, so a stray space in a launcher or Gradle argument does no harm.

The values are read only while the client is being built, in getOkHttpClient, which the constructor calls. That matches the base URL, which is also read once in the constructor. Setting a property after the client exists has no effect until a new CylemexClient is created. A test can rely on this: set the properties, assign a fresh client, and the new timeouts are in force. The language parameter is a different case. It is read from the default locale on every request, but timeouts belong to the OkHttpClient, which is immutable once built, so reading them per request would not even be possible without rebuilding it.

Besides the builder calls, the comments need updating. The javadoc on CONNECTION_TIMEOUT says the value is used for all three timeouts alike, which stops being unconditionally true. It will say the constant is the default that the properties can override. The class header describes the client's configuration, so it gets a sentence saying the timeouts, like the base URL, can be set through system properties. The new property names become constants, each documented next to CONNECTION_TIMEOUT, so the names and the precedence rule are written down in one place.

For testing, I make parseTimeout package-private rather than private, so a test in the same package can call it directly without reaching into Retrofit's private state. Its cases should pin down the following: an unset property returns the fallback; "60" returns 60; " 45 " returns 45; "0" returns 0; and "-5", "abc" and "" each return the fallback without throwing. The precedence deserves its own check: with the shared property at 60 and only the read property at 120, connect and write resolve to 60 and read to 120. Each test must clear the properties it sets, for example in an after-method. Otherwise a leftover value would leak into other tests that build a client, such as the profile fragment test, which constructs one from a test context.

Finally, I am careful about what must not change. The URL handling, both interceptors, the logger and the Gson setup stay untouched. With no property set, the constant 30 still reaches all three builder calls. The only new visible behaviour is that the properties are honoured, plus the warning line when one of them is invalid.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the REST API and hands out its service proxy. Each request passes
  * through an OkHttp chain that first appends the device language and, when a user is stored, that
  * user's access token as query parameters, then goes through the connectivity interceptor, and is
- * finally logged in full. Gson converts the JSON bodies to and from model objects.
+ * finally logged in full. Gson converts the JSON bodies to and from model objects. The connect,
+ * read and write timeouts can be set through system properties, just as the base URL can.
  */
 package eu.cylemex.net;
 
@@ -33,9 +34,21 @@
 
     private static final String TAG = CylemexClient.class.getCanonicalName();
     /**
-     * The value is in seconds and is used for the connect, read and write timeouts alike.
+     * The value is in seconds and is the default for the connect, read and write timeouts alike.
+     * The timeout properties below override it when they are set.
      */
     private static final int CONNECTION_TIMEOUT = 30;
+    /**
+     * System property, in seconds, that replaces CONNECTION_TIMEOUT for all three timeouts.
+     */
+    private static final String TIMEOUT_PROPERTY = "cylemex.api.timeout";
+    /**
+     * System properties, in seconds, for a single kind of timeout. Each one, when set, wins over
+     * TIMEOUT_PROPERTY for its own kind.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".connect";
+    private static final String READ_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".read";
+    private static final String WRITE_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".write";
 
     private Retrofit mRestAdapter;
     private CylemexService mCylemexService;
@@ -109,10 +122,34 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         okClientBuilder.addInterceptor(httpLoggingInterceptor);
 
-        okClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        okClientBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        okClientBuilder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        // The properties are read once, while the client is built, like the base URL.
+        int defaultTimeout = parseTimeout(TIMEOUT_PROPERTY, CONNECTION_TIMEOUT);
+        okClientBuilder.connectTimeout(parseTimeout(CONNECT_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+        okClientBuilder.readTimeout(parseTimeout(READ_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+        okClientBuilder.writeTimeout(parseTimeout(WRITE_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
 
         return okClientBuilder.build();
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property. An unset property yields the
+     * fallback. A value that is not a whole number of zero or more seconds is ignored with a
+     * warning, and the fallback is used instead. Zero means no timeout.
+     */
+    static int parseTimeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below
+        }
+        Timber.tag(TAG).w("Ignoring %s=%s, using %d seconds", property, value, fallback);
+        return fallback;
+    }
 }
